When a contact has no avatar picture, the widget shows the same generic phone image for everyone, so several contact widgets look identical at a glance. It should show the contact's initial instead, keeping the phone image only when there is no name to use.

Today screenTurnOn checks item.avatar. When the path is null or empty, it always puts the bundled image/im_phone.png bitmap into mIm. The name is already known at that point, because mTvName was just given item.name. The avatar area could easily tell contacts apart, but it carries no per-contact information. A user with several contact widgets and no photos sees a row of identical phone icons.

I want a letter avatar. When there is no avatar path and the name has something other than whitespace, I draw its first character in upper case, in white, centred on a solid grey square. I set that bitmap on mIm. The CardView already has a radius of half its side, so it crops the square into a circle, just as it crops photos. I size the bitmap from the same widthPixels * 18 / 100 that the constructor uses for the card. That keeps it sharp without scaling. I generate the bitmap directly with Canvas and Paint instead of overlaying another TextView inside mCv. An overlay would need a new field, new layout code in the constructor and visibility juggling between it and mIm. Glide loads would also need to hide it. A bitmap keeps everything inside the existing fallback branch.

There are a few edge cases. item.name may be null or blank, and then the phone image stays exactly as now. The first character may be a surrogate pair, such as an emoji or some CJK extensions. So I take a whole code point with codePointAt and Character.toChars instead of substring(0, 1), which would split it. Leading spaces are trimmed first. The Glide branch for a non-empty avatar is untouched. The new drawing needs android.graphics Bitmap, Canvas and Paint imports. A test should check that a blank name still yields the asset, and that a surrogate-leading name does not throw.

Take a screen 1080 pixels wide and an item with name "anna" and an empty avatar. Today the widget shows im_phone.png. With the change it shows a 194 by 194 pixel grey circle with a white "A" drawn at text size 97. For an item with name "   " and avatar null, both versions show the phone image.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,14 +75,35 @@
         if (item == null) return;
         mTvName.setText(item.name);
         mTvPhone.setText(item.phone);
-        // A missing or empty avatar path falls back to a bundled phone image.
+        // A missing or empty avatar path falls back to the first letter of the name, or to a
+        // bundled phone image when there is no name either.
         if (item.avatar == null || item.avatar.isEmpty()) {
-            mIm.setImageBitmap(OtherUtils.getBitmapFromAsset(getContext(), "image/im_phone.png"));
+            if (item.name != null && !item.name.trim().isEmpty()) {
+                mIm.setImageBitmap(letterAvatar(item.name.trim()));
+            } else {
+                mIm.setImageBitmap(OtherUtils.getBitmapFromAsset(getContext(), "image/im_phone.png"));
+            }
         } else {
             // Glide loads the image off the main thread into mIm; the application context ties the
             // request to the app rather than to an activity.
             Glide.with(getContext().getApplicationContext()).load(item.avatar).into(mIm);
         }
+    }
+
+    /** Draws the first letter of name in white on a grey square; the round card crops it. */
+    private Bitmap letterAvatar(String name) {
+        int size = getResources().getDisplayMetrics().widthPixels * 18 / 100;
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(0xFF607D8B);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letter, size / 2f, y, paint);
+        return bm;
     }
 
     @Override
